The tracking variables built for a listing are uneven. The make and model are sent both as a slug and, under makeName and modelName, as the listing spells them. The trim, body style, fuel type, drivetrain, exterior color and seller type are sent only as slugs, so a report cannot show them in readable form. Let a caller of localContextVars ask for the original text of those attributes too, under keys that follow the makeName pattern. Callers that do not ask must get exactly the keys and values they get today.

localContextVars flattens a listing into a string map for tracking. For make and model it writes two entries each: the slug under make or model, and the unchanged text under makeName or modelName. For trim it writes only the slug. The same holds for bodyStyle, fuelType, drivetrain and exteriorColor, and sellerType is slugified in both of its branches. Whatever slugify() drops from those values is gone by the time the map reaches an event.

A slug is good for grouping and poor for reading. Going back from a slug to the original text is probably not possible in general, because a slug normally loses case and punctuation. The only reliable place to keep the text is here, where the original value is still in hand. The function already does that for two attributes, so the need is to extend an existing convention and not to invent a new format.

The first question is whether the extra keys should simply always be written. I decide against that. The map feeds tracking, and whatever receives it may have a fixed set of expected keys or a size limit; I cannot settle that from this code. An includeDisplayNames parameter that defaults to false leaves every current caller with the same map, and a caller that wants readable values opts in. The name pairs for make and model stay unconditional, because they are already sent today.

The parameter goes after resultIndex, so Kotlin call sites that pass only the index still compile. A default value alone would replace the one-argument method that Java code or already compiled code links to, so I add @JvmOverloads, which keeps that method on the JVM. One form is still affected: a Kotlin function reference to localContextVars, used where a function taking just the listing and an index is expected, may need attention. That is worth a quick search before merging.

The second question is how to write the pairs. I could put an if inside each existing let block, but that would repeat the same condition for every attribute and leave the key names to be typed by hand each time. A private helper, putSlugAndName, states the rule once: skip a null or empty value, put the slug under the key, and put the unchanged value under the key plus "Name" when asked. The suffix is derived from the key, so a new name key cannot drift from the pattern.

I route make and model through the same helper with includeName = true. They are the source of the convention, and leaving them as separate hand-written blocks would mean two versions of one rule. The result for them is the same as now: "make" gives the keys make and makeName, "model" gives model and modelName, and an empty or null value adds neither. The existing toString() calls on these values are redundant as long as the properties are strings, which their isNotEmpty() checks and the direct slugify() calls on the neighbouring attributes suggest.

Seller type needs separate treatment. When the listing says "dealership", the present code uses the dealer's status instead, falling back to "dealership" only when the status is null. An empty status is not null, so today sellerType is still written, with the slug of an empty string. The helper would skip that value and silently remove the key. To avoid this I first choose the text, then write the slug unconditionally as now, and add sellerTypeName only if the option is on and the text is non-empty.

The name under sellerTypeName must come from the same text as the slug. If the listing says "dealership" and the status is "Gold Partner", the slug is made from "Gold Partner", so the readable value has to be "Gold Partner" as well and not "dealership". Holding the chosen text in one local value, sellerText, guarantees that the two keys describe the same thing.

Take a listing whose trim is "EX-L" and whose bodyStyle is "Sport Utility", with resultIndex 3. Today the map holds trim and bodyStyle as the slugs of those strings, and nothing holds the strings themselves. With the new code, localContextVars(3) gives the same two entries. localContextVars(3, includeDisplayNames = true) gives them too, plus trimName as "EX-L" and bodyStyleName as "Sport Utility". If fuelType is null on that listing, neither fuelType nor fuelTypeName appears in any of these maps.

As a second example, take a listing with seller type "dealership" and no dealer status. Today sellerType is the slug of "dealership". The new code gives the same slug, and with the option on it adds sellerTypeName as "dealership". If the status is an empty string, sellerType is the slug of the empty string both before and after, and sellerTypeName is left out, because an empty readable name would tell a report nothing.

Other values need no companion key. The year, price and mileage are stored as they come, without slugify(), and so are customerId and dealerZip from the dealer's map. The new names do not clash with those dealer keys, which are merged in last. The order of insertion also stays the same for a default call, since each helper call stands where the old block stood and puts the slug before the name. The file's opening comment describes how the map is built, so it should mention the name keys and when they appear.

A test should first pin the default: for a fully populated listing, the one-argument call returns no name keys other than makeName and modelName. A second test should turn the option on and check all six added keys against the unslugged input. Further cases should cover a null and an empty attribute, and a seller type other than "dealership". The last ones should cover a dealership with a status, with a null status and with an empty status, where sellerType must still be present.

@@ -3,7 +3,9 @@
  * form and seller type, and flatten a listing into a string map of tracking context variables.
  * Both classifiers use a `when` whose first matching branch wins, and they fall back to UNKNOWN
  * when the nested data is absent. The listing map is built step by step in a mutable map, adding
- * most keys only when their source value is non-empty. The dealer's own map is merged in last.
+ * most keys only when their source value is non-empty. Slugified attributes can also be given as
+ * the listing spells them, under the same key with "Name" appended: always for make and model, on
+ * request for the others. The dealer's own map is merged in last.
  */
 package com.torsavex.android.ext
 
@@ -34,20 +36,22 @@
 }
 /**
  * resultIndex is stored as text under resultSelected, so 3 becomes "3".
+ *
+ * The make and model are always given both as a slug and, under makeName and modelName, as the
+ * listing spells them. With includeDisplayNames the other slugified attributes get the same
+ * companion key: trimName, bodyStyleName, fuelTypeName, drivetrainName, exteriorColorName and
+ * sellerTypeName. It is off by default, so that existing callers keep their set of keys.
  */
-fun FetchListingsQuery.Listing.localContextVars(resultIndex: Int): Map<String, String> = mutableMapOf<String, String>().apply {
+@JvmOverloads
+fun FetchListingsQuery.Listing.localContextVars(
+    resultIndex: Int,
+    includeDisplayNames: Boolean = false
+): Map<String, String> = mutableMapOf<String, String>().apply {
     inventory?.inventoryDisplay?.let { display ->
-        display.make?.takeIf { it.isNotEmpty() }?.let {
-            put("make", it.toString().slugify())
-            put("makeName", it.toString())
-        }
-        display.model?.takeIf { it.isNotEmpty() }?.let {
-            put("model", it.toString().slugify())
-            put("modelName", it.toString())
-        }
-        display.trim?.takeIf { it.isNotEmpty() }?.let {
-            put("trim", it.toString().slugify())
-        }
+        // The make and model names do not depend on includeDisplayNames.
+        putSlugAndName("make", display.make, includeName = true)
+        putSlugAndName("model", display.model, includeName = true)
+        putSlugAndName("trim", display.trim, includeName = includeDisplayNames)
         display.modelYear?.takeIf { it.isNotEmpty() }?.let {
             put("year", it.toString())
         }
@@ -77,12 +81,8 @@
 
     inventory?.inventoryDisplay?.let { display ->
         // Vehicle attributes
-        display.bodyStyle?.takeIf { it.isNotEmpty() }?.let {
-            put("bodyStyle", it.slugify())
-        }
-        display.fuelType?.takeIf { it.isNotEmpty() }?.let {
-            put("fuelType", it.slugify())
-        }
+        putSlugAndName("bodyStyle", display.bodyStyle, includeName = includeDisplayNames)
+        putSlugAndName("fuelType", display.fuelType, includeName = includeDisplayNames)
 
         // Pricing
         display.listPrice?.takeIf { it.isNotEmpty() }?.let {
@@ -124,12 +124,8 @@
 
     inventory?.inventoryDisplay?.let { display ->
         // Drivetrain and color
-        display.drivetrainDescription?.takeIf { it.isNotEmpty() }?.let {
-            put("drivetrain", it.slugify())
-        }
-        display.exteriorColor?.takeIf { it.isNotEmpty() }?.let {
-            put("exteriorColor", it.slugify())
-        }
+        putSlugAndName("drivetrain", display.drivetrainDescription, includeName = includeDisplayNames)
+        putSlugAndName("exteriorColor", display.exteriorColor, includeName = includeDisplayNames)
     }
 
     EventStreamEvent.searchInstanceId?.let {
@@ -141,10 +137,15 @@
     inventory?.inventoryDisplay?.sellerType?.takeIf { it.isNotEmpty() }?.let {
         // A "dealership" seller type is replaced by the slugified dealer status, with "dealership"
         // used when the status is null.
-        if (it == "dealership") {
-            put("sellerType", (inventory?.displayDealer?.status ?: "dealership").slugify())
+        val sellerText = if (it == "dealership") {
+            inventory?.displayDealer?.status ?: "dealership"
         } else {
-            put("sellerType", it.slugify())
+            it
+        }
+        // The slug is written even when the dealer status is empty; the name is not.
+        put("sellerType", sellerText.slugify())
+        if (includeDisplayNames && sellerText.isNotEmpty()) {
+            put("sellerTypeName", sellerText)
         }
     }
 
@@ -164,3 +165,17 @@
         put("dealerZip", it.toString())
     }
 }
+
+/**
+ * Puts the slug of value under key and, when includeName is set, the unchanged value under the
+ * same key with "Name" appended. A null or empty value adds neither key.
+ */
+private fun MutableMap<String, String>.putSlugAndName(key: String, value: String?, includeName: Boolean) {
+    if (value.isNullOrEmpty()) {
+        return
+    }
+    put(key, value.slugify())
+    if (includeName) {
+        put("${key}Name", value)
+    }
+}
